Long hex values are hard to read and check on screen. The hex formatter always shows its digits as one unbroken run, so an eight byte value is sixteen characters with nothing to guide the eye, and it counts a space typed between digits towards the maximum input length. Please make it possible to show the digits in blocks of a chosen size, separated by spaces, and to accept the same spacing on input without it counting towards the length limit. This must be off by default, so existing formatters display and accept exactly what they do today.

The formatter has one display form. It reads a decimal long, renders it in hex, pads it with zeros to padsize and returns the upper-case text as it stands. For a one or two byte value that is easy to read. For the eight byte formatter, which extends this class, the result is probably sixteen digits in a row, and a user comparing two such values has to count characters to find where they differ. Nothing in the class lets a subclass or a panel ask for anything else.

The input side makes this worse. The length check in parse compares source.length() with padsize, so every character counts, including a space put there only for legibility. If I changed only the display, the formatter would produce text that its own parse then refuses as too long. The option therefore has to cover both directions, or a field that is shown and submitted again without a change would raise an error.

Take the decimal string "255" with padsize 16. The present lines return 00000000000000FF. If the user types that value as 0000 0000 0000 00FF, the source is 19 characters, 19 is greater than 16, and parse throws the exception carrying invalidLengthMsg. With groupsize set to 4, format returns 0000 0000 0000 00FF. On the way back the three spaces are dropped first, the length check sees 16 characters, and the text goes on to be converted.

I want the option to sit beside padsize, because that is how this class is already configured: a protected field that a subclass sets and the shared methods consult. So groupsize is a protected int that starts at 0, and 0 means off, just as 0 turns off padding and the length check for padsize. I also add a public setter, since block size is a matter of presentation and a panel may want it on an existing width without a new subclass. A grouped variant of every width would double the set of classes for no gain.

Blocks are counted from the right. When the number of digits is a multiple of the block size the direction makes no difference, but with no padding the digit count varies, and counting from the left would move the boundaries as the value grows. For the digits 12345 and a block size of 4, counting from the right gives 1 2345, so the last block always holds the lowest four digits. Only the leftmost block can be short. The insertion loop walks from the right end towards the left, so a separator already placed never shifts a position still to come.

The loop runs only while the position is greater than zero, which means no separator ever lands in front of the first digit. Sixteen digits in blocks of 4 get separators at positions 12, 8 and 4 and nothing at 0. Text no longer than one block comes back untouched, so a single digit stays a single digit. A zero or negative groupsize takes the same early return, and for that reason the setter needs no range check of its own.

For input I ignore the separator wherever it appears, once grouping is on. Requiring spaces at the exact block boundaries would reject text copied from somewhere with a different spacing, and it would need an error message that does not exist yet. Ungrouped text remains valid too. The cost is leniency: leading and trailing spaces also pass, and FF FF is accepted with a block size of 4. Input made only of spaces becomes an empty string, which passes the length check and is left to the conversion to judge.

The stripping has to come before the length check, because that check is what counts the characters. Input with too many digits still reports the length message: with padsize 4 and grouping on, 1 2345 becomes five characters and is refused. When grouping is off, the stripping step hands back the very string it received, so the check and everything after it work on the same text as today. The conversion itself is not part of this, so any digits it refuses now it goes on refusing.

Two comments stop being true and need mending. The header says subclasses only set padsize, and the description of padsize speaks of the maximum accepted input length, whereas with grouping on the limit applies to what remains once separators are ignored. One thing outside this class still has to be checked: a panel field that limits how many characters can be typed would probably need room for the separators before it turns grouping on.

Tests should first pin the default: with padsize 4, 255 formats as 00FF, and 00 FF is refused for its length. With grouping on, they should cover the sixteen-digit example in both directions, an uneven digit count such as 12345, a value shorter than one block, ungrouped input, and five digits with a space against padsize 4. Setting the block size back to 0 should restore the unbroken form. A negative size deserves one case as well, since it is meant to behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal number strings and upper-case hex text, in both directions. format
  * reads the object as a decimal long and renders it in hex, left-padded with zeros to padsize.
- * parse reads hex text back into a Long and rejects text longer than padsize. Subclasses only set
- * padsize, so these two methods serve every width.
+ * parse reads hex text back into a Long and rejects text longer than padsize. If groupsize is set,
+ * format also splits the digits into blocks separated by spaces, and parse ignores such spaces.
+ * Subclasses only set these sizes, so these two methods serve every width.
  */
 package com.ibm.hwmca.fw.formatters;
 
@@ -24,9 +25,19 @@
     
     /**
      * Sets both the number of hex digits to pad to and the maximum accepted input length; 0 turns
-     * off both the padding and the length check.
+     * off both the padding and the length check. Separators ignored because of groupsize do not
+     * count towards the input length.
      */
     protected int padsize = 0;
+    
+    /** Stands between two blocks of digits when grouping is on. */
+    private static final char GROUP_SEPARATOR = ' ';
+    
+    /**
+     * Number of hex digits in each displayed block; 0 or less turns grouping off, and separators
+     * are then not accepted on input either.
+     */
+    protected int groupsize = 0;
     
     protected LocalizableText invalidValueMsg = new LocalizableText(CommonResourceBundle.getBundleName(),
                 "formatter.badvalue",
@@ -42,6 +53,13 @@
     
     public HexFormatter(){
         super();
+    }
+    
+    /**
+     * Sets the number of hex digits in each displayed block; 0 or less turns grouping off.
+     */
+    public void setGroupsize(int groupsize){
+        this.groupsize = groupsize;
     }
     
     public String format(Object obj){
@@ -66,7 +84,7 @@
         }
         
         // Required return type: Standard Java String, upper case
-        return intString.toUpperCase();
+        return groupDigits(intString.toUpperCase());
         
         
     }
@@ -76,6 +94,9 @@
     	
         IllegalUserDataException exc;
         long retVal = 0;
+        
+        // Separators are only there for legibility, so drop them before the digits are counted.
+        source = stripSeparators(source);
         
         // The length check runs before parsing, so over-long input reports the length message even
         // when all its digits are valid.
@@ -96,4 +117,37 @@
 		return new Long(retVal);
 	}
 	
+    /**
+     * Splits the digits into blocks of groupsize, counted from the right so that only the leftmost
+     * block can be short.
+     */
+    private String groupDigits(String digits){
+        if (groupsize<=0 || digits.length()<=groupsize){
+            return digits;
+        }
+        
+        StringBuffer grouped = new StringBuffer(digits);
+        for (int pos=digits.length()-groupsize; pos>0; pos-=groupsize){
+            grouped.insert(pos, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+    
+    /**
+     * Removes every separator from the input, or returns it as it is when grouping is off.
+     */
+    private String stripSeparators(String source){
+        if (groupsize<=0){
+            return source;
+        }
+        
+        StringBuffer digits = new StringBuffer(source.length());
+        for (int i=0; i<source.length(); i++){
+            if (source.charAt(i)!=GROUP_SEPARATOR){
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+	
 }
